The print-history dialog gives no useful message when it cannot load a bill's print records. If the database query fails, returns no result set, or a row cannot be read, the caller gets the raw low-level exception, or a bare NullPointerException for a missing result set. Nothing in it says that the failure came from loading print history, or for which bill. Failures should instead carry a message that names the print-information load, the bill ID and, for a bad row, which row out of how many. The original exception must stay attached as the cause.

Today `init` reads the bill's ID and, when it is positive, builds a query against CP_BILLPRINTTIMES joined to GP_OPERATOR. It hands the query to `BillMidLib.MBillContext_DBQuery`, takes `bkSize()` from the returned `BKRowSet`, and walks the rows with `bkFirst`/`bkNext`, reading columns 1 to 3. None of this is guarded. Any exception from the query travels straight out of the constructor. The constructor declares `throws Throwable`, and both known callers just construct the dialog and read `getShowPrintInfo()`. The exception probably ends up in whatever generic handler sits above the formula or operation code. That handler then shows a driver or middle-layer message with no hint that it came from opening the print-information window.

There are three distinct ways to fail here, and each deserves its own context. First, the query itself can throw. Second, the query can hand back null, and then `oRst.bkSize()` throws a NullPointerException with no message at all. Third, a single row can fail in `bkGetDate(1)` or `bkGetString`, for instance on an unexpected value in PRINTTIME. In that case the user learns nothing about which of the rows broke.

I want every one of these to raise an exception whose message starts with a translated "读取单据打印信息失败", followed by "(BILLID=n)". For a row failure it also carries "row i/n", and for a wrapped failure it ends with the cause's own message when there is one. The original exception stays as the cause, so logs and stack traces lose nothing. Building this text in several places would be repetitive, so I put it in one small private helper, `getLoadErrorText`. It takes the bill ID, an optional detail and an optional cause, and it skips a detail that is empty and a cause message that is null. That avoids trailing ": null" text.

I considered catching the failure and showing an empty dialog with a message box instead. That changes behaviour callers may depend on, because today a failed load means no dialog and an exception, and it would also hide the problem from the calling code. I keep the contract of "throws, dialog never shown" and only make the exception informative. I catch `Exception` rather than `Throwable`, so that `Error`s such as out-of-memory still propagate untouched. The method already declares `throws Throwable`, so nothing else needs to change for that to compile.

For the row loop, the try block covers only the reading of the row values into `rowData`. It does not cover `addRow` or `bkNext`. A failure while advancing is not a problem with the row just read, and wrapping it would blame the wrong row. The array literal becomes `new Object[] { ... }` because it is now assigned after declaration. The content is unchanged: date first, then code and name joined with no separator. The null check on the result set sits outside the query's try block. Otherwise my own exception would be caught and wrapped a second time.

Take two examples. Suppose bill 57's query throws with the message "Invalid object name". Today the caller sees exactly that message. Afterwards it sees "读取单据打印信息失败 (BILLID=57): Invalid object name", with the original as cause. Now suppose bill 12 has five print records and the second row's date cannot be read. Today there is only the rowset's own exception. Afterwards the message becomes "读取单据打印信息失败 (BILLID=12): row 2/5" followed by the cause's message. If the query returns null, the bare NullPointerException becomes "读取单据打印信息失败 (BILLID=12): no result set".

Edge cases are limited. Bills with an ID of 0 or less still skip the query and get an empty table. A query returning zero rows still produces an empty dialog with no error. The translation key is new, so `App.t` probably falls back to the key text until a translation exists. The class header comment describes the load, so I extend it to say that failures name the bill ID.

Callers will notice that wrapped failures now arrive as `Exception` carrying the context message, with the original as cause, instead of the original type. A test should pin down three things. A failing query yields a message containing the bill ID with the cause preserved. A null result set yields the "no result set" message instead of a NullPointerException. A failing row reports its 1-based position and the total count.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal table of when a bill was printed and by which operator, newest first. The
  * constructor builds the table, loads rows from the bill's print history when the viewer's "ID" is
- * positive, and then shows the dialog, so it returns only after the window is closed.
+ * positive, and then shows the dialog, so it returns only after the window is closed. If the
+ * history cannot be read, the constructor throws an exception naming the bill ID (and the failing
+ * row, if any) with the original failure as its cause, and the dialog is not shown.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -56,16 +58,29 @@
 		if (lBillID > 0) {
 			String sSQL = "SELECT P.PRINTTIME,O.Code,O.Name from CP_BILLPRINTTIMES P JOIN GP_OPERATOR O ON P.PRINTBYID =O.ID"
 					+ " WHERE P.BILLID=" + lBillID + " ORDER BY P.PRINTTIME DESC";
-			BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, App.getEnv(oUIDoc));
+			BKRowSet oRst;
+			try {
+				oRst = BillMidLib.MBillContext_DBQuery(sSQL, App.getEnv(oUIDoc));
+			} catch (Exception e) {
+				throw new Exception(getLoadErrorText(lBillID, null, e), e);
+			}
+			if (oRst == null) {
+				throw new Exception(getLoadErrorText(lBillID, "no result set", null));
+			}
 			int lCount = oRst.bkSize();
 			if (lCount > 0) {
 				// Rows are read by count starting from the first, using 1-based column indexes:
 				// print time, operator code, operator name.
 				oRst.bkFirst();
 				for (int i = 0; i < lCount; i++) {
-					// Code and name are joined with no separator, e.g. "A01" and "Admin" give
-					// "A01Admin".
-					Object[] rowData = { oRst.bkGetDate(1), oRst.bkGetString(2) + "" + oRst.bkGetString(3) }; 
+					Object[] rowData;
+					try {
+						// Code and name are joined with no separator, e.g. "A01" and "Admin" give
+						// "A01Admin".
+						rowData = new Object[] { oRst.bkGetDate(1), oRst.bkGetString(2) + "" + oRst.bkGetString(3) };
+					} catch (Exception e) {
+						throw new Exception(getLoadErrorText(lBillID, "row " + (i + 1) + "/" + lCount, e), e);
+					}
 					tableModel.addRow(rowData);
 					oRst.bkNext();
 				}
@@ -105,6 +120,22 @@
 	}
 
 	/**
+	 * 打印信息读取失败时的提示: names the bill ID, then the optional detail, then the cause's
+	 * message when it has one.
+	 */
+	private String getLoadErrorText(int lBillID, String sDetail, Throwable cause) throws Throwable {
+		StringBuilder sb = new StringBuilder(App.t("读取单据打印信息失败"));
+		sb.append(" (BILLID=").append(lBillID).append(")");
+		if (sDetail != null && sDetail.length() > 0) {
+			sb.append(": ").append(sDetail);
+		}
+		if (cause != null && cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 关闭窗口
 	 */
 	public void UnLoad() {
